A cache entry can be ruined by the very put that is meant to refresh it. If storage fills up or the process dies partway, the old value is already gone and a cut-off value may be read back as if it were complete. A put that cannot finish should leave the previously stored value readable, and partial data from it must never be returned. Puts should also keep working after the cache folder is cleared while the app runs. Entry files too short to hold their expiry time should be deleted when read. Existing entries must stay readable.

The weakness sits in how an entry is stored. The write method opens a FileOutputStream directly on the entry's own file, and opening it that way truncates the file to zero bytes before anything new is in it. From that moment the old value is lost, whatever happens next. The expiry time and the payload then go in, and any IOException is caught and ignored, so whatever reached the disk stays there under the entry's real name.

The reading side cannot notice the damage. It takes the payload length from the file length minus the 8-byte header, so there is no independent record of how long the payload should have been. A file that is short because the disk filled up looks exactly like a file that holds a short value, and readFully succeeds on it.

Take a string of 20,000 bytes with no lifetime, where space runs out once 12,288 bytes are on disk. Under the present code the entry file is left at 12,288 bytes with an expiry of 0, and the next read allocates 12,280 bytes, fills them and returns them as the value. The plan types and the financial data are both cached as JSON text this way, so a caller would get text that stops in the middle, and it would keep getting it, since 0 means never. With the new code those 12,288 bytes land in a temporary file, writeFile returns false, the temporary file is deleted, and the read still gives the value that was stored before, or null if there was none.

The cure is to keep the entry file untouched until the new content is complete. I write the header and payload to a sibling file in the same folder and then rename it over the entry. Within one directory on Android a rename replaces the target in one step, so the entry name always points at either the whole old content or the whole new content. The ordering matters: writeFile reports success only after the try block has closed the stream, so an error raised by close counts as a failure too.

Another way would be to store the payload length or a checksum in the header and reject entries that do not match. That would detect a cut value, but it would not bring back the old one, and it would change a layout that already exists on users' devices. Deleting the entry whenever a write fails is simpler still, but it does nothing for a killed process, because no catch block runs then. The rename handles both cases and leaves the bytes of an entry exactly as they are today.

Keeping the old value after a failed put also agrees with what the Serializable overload already does. When writeObject throws, it returns before calling write, so the earlier value stays. Today the two kinds of failure end differently for no good reason; afterwards they behave alike, and I say so in a comment at that return. For something like the recharge price data, cached for 30 days, falling back to the earlier copy is more useful than an empty screen, and that copy still expires at its own time.

There is a second way for puts to vanish. The folder is created once, in the constructor, and the instance is a singleton that lives as long as the process. If the cache directory is cleared in the meantime, opening the output stream throws because the parent is missing, the exception is swallowed, and every later put is lost until the app restarts. Calling mkdirs just before opening the temporary file fixes that, and it costs next to nothing when the folder is already there.

Temporary files bring their own leftovers. A failed write deletes its own, but a killed process cannot. The temporary name is fixed per key, so the next put for that key simply overwrites the remains, yet a key that is never written again would keep its fragment for good. I therefore delete everything with the temporary suffix when the singleton is built. That is safe within a process, because the constructor finishes before anyone can hold the instance and call put. It does assume that digest names never end in .tmp, which is probably true of any usual text form of an MD5 digest but is worth a glance in DigestUtil.

Fragments that already exist under real entry names are a separate matter. One shorter than the header can be recognised: a 5-byte file makes readLong throw EOFException, which today falls into the general IOException branch, returns null and leaves the file lying there. I give EOFException its own branch, which deletes the file and still returns null, so the caller sees the same answer. Other IOExceptions keep the file, since they may be passing trouble rather than a broken entry. A longer fragment from before this change cannot be told apart from a genuine value and goes away only when its key is written again, expires or is removed.

Locking needs no change. Both write and read are synchronized on the instance, so two threads never share a temporary file and no reader meets a half-done exchange. If the app ever used this folder from a second process, the rename would still protect readers there, but the clean-up at construction could delete a temporary file the other process is writing. That put would then fail and the old value would stay. I accept that, as the singleton is probably meant for one process, though this should be checked against the manifest.

I deliberately do not force the data to disk before the rename. Syncing would also guard against a power cut, but it would hold the instance lock through a slow flush on every put, and some callers probably read and write on the main thread. For a cache, a killed process and a full disk are the cases worth covering.

Nothing changes for callers in the normal case. The put methods still return nothing and still throw nothing for a storage error, and the computation of the expiry time is untouched. The differences appear only when a write fails or the folder has gone. One cost remains: replacing a large value briefly needs room for both copies, so on a nearly full device a put that used to squeeze in may now fail and leave the older value.

A test should store a value, make the next write fail, for instance by putting a non-empty directory at the temporary path, and check that the first value is still returned. Others should delete the folder between two puts and expect the second to be readable, place a 5-byte file under an entry's name and expect null with the file gone, and overwrite a long value with a shorter one to confirm that no old bytes remain. Building a new instance over a folder with a stray temporary file should leave only real entries.

@@ -4,6 +4,10 @@
  * milliseconds, where 0 means never, followed by the payload. Strings and JSON arrays are stored
  * as UTF-8 text and other values through Java serialization. A value must be read back with the
  * getter that matches how it was written.
+ *
+ * A new value is first written in full to a ".tmp" file in the same folder and then renamed over
+ * the entry file, so an entry holds either the whole old value or the whole new one. Temporary
+ * files left behind by a killed process are deleted when the singleton is created.
  */
 package com.lormevio.accounting.vm.report;
 
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,15 +34,34 @@
 
 /**
  * Small key-value cache in files under the app's cache directory. Each entry may carry a lifetime
- * in seconds; an expired entry is deleted when read and reads as null.
+ * in seconds; an expired entry is deleted when read and reads as null. A put that cannot be
+ * completed, for example because storage is full, leaves the value stored before it in place.
  */
 public class ACache {
+    // Marks files that are still being written; entry files carry the bare digest as their name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ACache sInstance;
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteTempFiles();
+    }
+
+    private void deleteTempFiles() {
+        // Runs only from the constructor, before any put can be in progress on this instance, so
+        // every temporary file found here is the remains of an interrupted write.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -55,16 +79,37 @@
         return new File(dir, DigestUtil.getDigest(key, "MD5"));
     }
 
+    private File tempFile(String key) {
+        // Lies in the same folder as the entry, so that renaming it over the entry is a single
+        // step. The name is fixed per key; a later put overwrites what an interrupted one left.
+        return new File(dir, file(key).getName() + TEMP_SUFFIX);
+    }
+
     private synchronized void write(String key, byte[] data, int saveTime) {
         // For example, saveTime 60 at time T stores T + 60000; multiplying by 1000L in long avoids
         // int overflow for lifetimes over about 24.8 days. A saveTime of 0 or less stores 0, which
         // never expires.
         long expire = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File temp = tempFile(key);
+        // The entry file is touched only by the rename, once the new content is complete. If
+        // either step fails, the old entry stays as it was and the partial file is dropped.
+        if (!writeFile(temp, expire, data) || !temp.renameTo(file(key))) {
+            temp.delete();
+        }
+    }
+
+    private boolean writeFile(File target, long expire, byte[] data) {
+        // The cache directory may be cleared while the process runs, so the folder created by the
+        // constructor can be gone by now.
+        dir.mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(target))) {
             out.writeLong(expire);
             out.write(data);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            return false;
         }
+        // Reached only after the stream has been closed without an error.
+        return true;
     }
 
     private synchronized byte[] read(String key) {
@@ -84,6 +129,11 @@
             byte[] data = new byte[(int) f.length() - 8];
             in.readFully(data);
             return data;
+        } catch (EOFException e) {
+            // The file is too short to hold what it should, such as a 5-byte file without a full
+            // header. No later read could succeed either, so it is deleted.
+            f.delete();
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -106,6 +156,7 @@
         try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(value);
         } catch (IOException e) {
+            // The value stored before stays in place, just as it does when a write fails.
             return;
         }
         write(key, bos.toByteArray(), saveTime);
